When a signed-out user touches one of the profile page's twelve menu entries, the login screen opens, but the page forgets which entry was touched. After signing in, the user is back on the profile page and has to find and tap the entry again.

Once sign-in succeeds, the page should go straight to the entry that led to login, even if the page was recreated in the meantime. If the user leaves login without signing in, the choice must be dropped, so that a later sign-in does not open it. Touches outside the entries should only lead to login, as now.

While the user is signed out, the menu entries are not clickable. `setclick` registers the fragment as listener on each of them and then sets `isClickable` to `state`, which is false after a sign-out. A touch on an entry is therefore not consumed by the entry and falls through to the touch listener on `mainBox`. That listener sees `ACTION_DOWN`, finds that `LibBase.isLogin().value` is not true, and starts `LoginPasswordActivity`.

The choice is lost at that point. The listener receives the `MotionEvent` but reads only its action, never its position, and nothing records what lay under the finger. When the user comes back, `onResume` calls `viewModel.getMyInfo()` and does nothing else. The page shows the new account's data, but the user still has to repeat the tap that started the sign-in.

So I need three things: working out which entry was touched, remembering it while login is in front, and acting on it once when the page resumes. The remembered value has to be short-lived, because a choice kept too long would open a screen nobody is asking for any more.

One alternative is to leave the entries clickable while signed out and let `onClick` do the login check for all of them, as it already does for `setBtn`. That identifies the entry for free, but the entries would then consume the touch, so login would open on release instead of on `ACTION_DOWN`, and the purpose of the `state` argument would change. I prefer to keep the clickability rules as they are and read the position in the `mainBox` listener, which already handles these touches.

For the lookup I compare `rawX` and `rawY` with each entry's `getLocationOnScreen` result plus its width and height. Both are screen coordinates, so the comparison does not depend on how deeply an entry is nested below `mainBox` or how far the page is scrolled. The left and top edges are inclusive and the right and bottom edges are exclusive, so two adjacent entries never both claim the same point. I also require `isShown`, because a hidden entry can keep an old position.

The lookup needs the same twelve views that `setclick` names one by one. Writing them out a second time would let the two lists drift apart, and a new entry could then be clickable yet never remembered. I put them into a single `menuEntries()` list in the existing order, and `setclick` loops over it. Inside the loop the listener is still set before `isClickable`, because setting a listener makes a view clickable again.

I store the entry's view id in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. Holding the `View` itself would keep an old hierarchy alive if the fragment's view is rebuilt, and its identity would no longer match the new binding, which is what `onClick` compares against. With an id I can look up the current view in `menuEntries()` and pass that one on.

The entry is opened from `onResume` and not from an observer of the login state. An observer could fire while the login screen is still in front and would then start the target above it. By the time `onResume` runs, login has been left, and `LibBase.isLogin().value` says whether it succeeded. This relies on login updating that value before it closes, which is probably so but has to be checked. If the value arrived later, the choice would be dropped and the user would be where they are today.

`openPendingEntry` clears the field before it looks at the login state. That one order covers both endings: after a successful sign-in the entry opens once and does not reopen when the user returns from its screen, and after a cancelled login the choice is already gone. Navigation goes through the existing `onClick`, so the mapping from entry to screen stays in one place and the check for `setBtn` still applies.

Take an example where `qbBox` is at screen position (0, 600) with width 1080 and height 150, and a signed-out user touches (200, 650). Under the present lines login opens, and after a successful sign-in `onResume` only refetches the info, so the user stays on the profile page. Under the new lines 200 lies in 0 until 1080 and 650 lies in 600 until 750, so `pendingEntryId` becomes the id of `qbBox`. On resume the field returns to `View.NO_ID`, and `onClick` receives `qbBox` and opens its screen.

If the touch is at (200, 750) and no other entry starts there, the lookup returns null because 750 is the exclusive bottom edge, and `pendingEntryId` is `View.NO_ID`. Login still opens, and nothing follows it. If the user touches (200, 650) but backs out of login, `onResume` clears the id and returns because the login value is not true. A sign-in started later from elsewhere on the page then opens no entry.

The system can destroy the page while login is in front, for instance to reclaim memory. A plain field would not survive that, so I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default when there is no saved state. This helps only if the main activity lets the fragment manager restore the fragment; a fresh `MyFragment()` starts with nothing waiting. Construction without arguments keeps working, and so does reaching the fragment's root view through the main activity.

Because login starts on `ACTION_DOWN`, a scroll that begins on an entry counts as choosing it. The listener already treats such a gesture as a reason to log in, so I accept that instead of changing when login opens. A second touch before login appears simply overwrites the first choice. It also has to be checked that every branch of `onClick` can start its screen from within `onResume`, since until now it has probably run only in response to real clicks.

A test should pin down four cases: touching an entry while signed out and then signing in opens that entry once; touching an empty area and signing in opens nothing; cancelling login and signing in later opens nothing; and recreating the fragment between touch and sign-in still opens the entry. It is also worth asserting that all twelve entries are clickable after `setclick(true)` and not clickable after `setclick(false)`, because they now share one loop. The file's opening comment and the comment on `onClick` need to mention the new route, since a call to `onClick` no longer always means a tap.

@@ -4,11 +4,13 @@
  * for order counts, which arrive through orderNumBean and fill the count labels. The login
  * LiveData from LibBase drives setclick and a refetch on sign-in, and clears the page on sign-out.
  * Taps on the menu views all land in onClick, which picks the target screen by comparing view
- * identity.
+ * identity. A menu view touched while logged out is remembered during the login and passed to
+ * onClick when the page resumes with the user signed in.
  */
 package com.brasaria.chengtuojiaopai.ui.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,17 @@
      */
     val viewModel : MineModel by lazy { ViewModelProvider(this)[MineModel::class.java] }
 
+    /**
+     * Id of the menu entry that sent a logged-out user to login, or View.NO_ID if there is none.
+     * The id is kept instead of the view, so it stays usable after the view is recreated.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
     //视图创建出来后再回自动进入这个方法 如果使用viewModel 或者view相关设置 建议写到这里
     override fun initOnViewCreated() {
         binding.viewmodel = viewModel
@@ -158,6 +171,9 @@
         binding.mainBox.setOnTouchListener { v, event ->
             if (event!!.action == MotionEvent.ACTION_DOWN) {
                 if (LibBase.isLogin().value != true){
+                    // The entries are unclickable while logged out, so a touch on one of them
+                    // arrives here and has to be matched by its position.
+                    pendingEntryId = menuEntryAt(event)?.id ?: View.NO_ID
                     LoginPasswordActivity.start(requireContext())
                 }
             }
@@ -172,37 +188,50 @@
     }
 
     /**
-     * Registers this fragment as the click listener of twelve views and sets their clickability
-     * from the login state.
+     * The twelve menu views that need a signed-in user. Both setclick and the lookup of a touched
+     * entry work on this list.
+     */
+    private fun menuEntries(): List<View> = listOf(
+        binding.setBtn,
+        binding.bzjBox,
+        binding.qbBox,
+        binding.mjddTv,
+        binding.sddTv,
+        binding.lyfkTv,
+        binding.zbspTv,
+        binding.wdpmTv,
+        binding.scBox,
+        binding.gzBox,
+        binding.zjBox,
+        binding.tkshTv
+    )
+
+    /**
+     * Returns the visible menu entry under the touch, or null if the touch is outside all of them.
+     * Screen coordinates are compared, so nesting and scrolling do not matter.
+     */
+    private fun menuEntryAt(event: MotionEvent): View? {
+        val location = IntArray(2)
+        return menuEntries().firstOrNull {
+            it.getLocationOnScreen(location)
+            val insideX = event.rawX >= location[0] && event.rawX < location[0] + it.width
+            val insideY = event.rawY >= location[1] && event.rawY < location[1] + it.height
+            it.isShown && insideX && insideY
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener of all menu entries and sets their
+     * clickability from the login state.
      */
     private fun setclick(state: Boolean) {
-        binding.setBtn.setOnClickListener(this)
-        // Each isClickable assignment must follow its setOnClickListener call, because setting a
-        // listener makes the view clickable again; in the reverse order the views would stay
-        // tappable while logged out.
-        binding.setBtn.isClickable = state
-        binding.bzjBox.setOnClickListener(this)
-        binding.bzjBox.isClickable = state
-        binding.qbBox.setOnClickListener(this)
-        binding.qbBox.isClickable = state
-        binding.mjddTv.setOnClickListener(this)
-        binding.mjddTv.isClickable = state
-        binding.sddTv.setOnClickListener(this)
-        binding.sddTv.isClickable = state
-        binding.lyfkTv.setOnClickListener(this)
-        binding.lyfkTv.isClickable = state
-        binding.zbspTv.setOnClickListener(this)
-        binding.zbspTv.isClickable = state
-        binding.wdpmTv.setOnClickListener(this)
-        binding.wdpmTv.isClickable = state
-        binding.scBox.setOnClickListener(this)
-        binding.scBox.isClickable = state
-        binding.gzBox.setOnClickListener(this)
-        binding.gzBox.isClickable = state
-        binding.zjBox.setOnClickListener(this)
-        binding.zjBox.isClickable = state
-        binding.tkshTv.setOnClickListener(this)
-        binding.tkshTv.isClickable = state
+        menuEntries().forEach {
+            it.setOnClickListener(this)
+            // The isClickable assignment must follow the setOnClickListener call, because setting
+            // a listener makes the view clickable again; in the reverse order the views would stay
+            // tappable while logged out.
+            it.isClickable = state
+        }
     }
 
     override fun onResume() {
@@ -210,6 +239,31 @@
         // Refetching on resume shows changes made on other screens, such as settings or phone
         // binding, once the user comes back.
         viewModel.getMyInfo()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that led to the login screen, provided the user has signed in.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared even when the login was cancelled, so a later sign-in does not open an entry
+        // the user has given up on.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || LibBase.isLogin().value != true) {
+            return
+        }
+        menuEntries().firstOrNull { it.id == entryId }?.let { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
     }
 
     override fun layoutId(): Int {
@@ -219,6 +273,7 @@
     /**
      * Views are matched by identity against the binding. Only setBtn checks the login state here;
      * the other entries depend on setclick having made them unclickable while logged out.
+     * openPendingEntry also calls this without a tap, after checking the login state itself.
      */
     override fun onClick(v: View?) {
         if (v === binding.setBtn) {
